The shared list-row lookup for screen tests only reaches rows that fit in the first page, so a longer list breaks the test with a bare NullPointerException. Any row in the list should be reachable, and the recharge history check should cover its third order.

Today row measures the list at a fixed width of 1080 and at most 1920 high, lays it out once, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView creates holders only for the rows it lays out, so a position past the bottom has none and the call ends in a NullPointerException. The comment above the measuring code states this as a limit. A test author then has to keep the data short or build a separate way to scroll. In the recharge history, meanwhile, only positions 0 and 1 are checked for "unpaid", and nothing is said about position 2.

I could raise the height cap, but that only moves the limit and lays out far more than a screen would. Scrolling every time would also work, yet it could shift lists whose row is already in view. So I lay out as now, look for the holder, and only when it is missing call scrollToPosition and lay out again under the same measurements. The scroll requests a new layout, so the second measure is not skipped. Since the measuring is needed twice, it moves into a small private helper.

Take rows 200 high. Position 3 has a holder after the first layout, and both the present and the new code return its view with no scrolling. Position 12 starts at 2400, below the 1920 cap: the present code throws, while the new code scrolls to it, lays out again and returns its view. A position beyond the end of the list still has no holder after the scroll, so it fails with the same NullPointerException, which is right for a row that does not exist.

One effect needs stating in the comment: after reaching a far row the list stays scrolled, so a view taken earlier may have been recycled. Callers should read each row before asking for the next, as the history assertions do. There I add the check that position 2 is "unpaid" too. Three history rows probably fit on one page, so that assertion sharpens the recharge test but does not by itself prove the scrolling path; a longer list would be needed for that.

@@ -104,12 +104,22 @@
     }
 
     public static View row(RecyclerView recycler, int position) {
-        // The width is fixed at 1080 and the height is capped at 1920, so rows further down than
-        // that get no holder and the final call fails with a NullPointerException.
+        layOut(recycler);
+        // A row below the first page has no holder yet, so the list is scrolled to it. The list
+        // stays scrolled afterwards: read one row before asking for the next. A position past the
+        // end still has no holder, and the final call fails with a NullPointerException.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as one page, 1080 wide and at most 1920 high. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
@@ -287,6 +297,7 @@
         assertEquals("300", text(row(history, 0), R.id.title));
         assertEquals("unpaid", text(row(history, 0), R.id.text));
         assertEquals("unpaid", text(row(history, 1), R.id.text));
+        assertEquals("unpaid", text(row(history, 2), R.id.text));
     }
 
     /** Pays the second bundle by the sand channel with the gateway offering `funcCodes` (its default when null); the SDK's next screen. */
